The spawn director snapshot gives only one rejection total, with refused night spawns and refused structure enemies added together. Reports should be able to ask for the rejections of a single context, so a high figure points at the right system. The overall total must stay as it is.

The snapshot's rejection total streams over the counts, keeps every outcome whose name contains REJECT and sums them. That suits an overall figure, but it mixes two unrelated sources: the WORLD_REJECT outcomes from natural spawning and STRUCTURE_REJECTED from structure enemies. A reader who wants the world share has to add up the individual world counts by hand, and that sum goes stale without warning as soon as another world rejection is introduced.

I want the snapshot to answer for one SpawnDirector.Context at a time. For that, each Outcome has to know which context it belongs to. The constants already carry the context as a name prefix, so comparing prefixes would work, but it ties the result to spelling. A switch over all the constants without a default is safer: a new outcome does not compile until someone assigns it a context. The REJECT name test stays as the definition of a rejection in both figures, so the per-context values always add up to the total.

Take a snapshot holding WORLD_REJECT_CAP at 5, STRUCTURE_REJECTED at 2 and WORLD_SPAWNED at 40. Today the only sum available is 7. With the new method, WORLD gives 5, STRUCTURE gives 2 and the total is still 7; the 40 spawns are in none of them. RAID gives 0, because its only outcome is RAID_PROFILED, which is not a rejection. An empty snapshot gives 0 for every context, since the sum of an empty stream is zero.

Existing callers are unaffected: the diagnostics service and the spawn tests read single outcomes through count, and neither the constants nor their order changes. The snapshot also has its own context component, the one of the last decision, so I name the parameter differently to keep the two apart. A test should record one world and one structure rejection, check each context's increase separately, and check that the three contexts together equal the overall total.

@@ -39,7 +39,18 @@
         RAID_PROFILED,
         STRUCTURE_PLANNED,
         STRUCTURE_SPAWNED,
-        STRUCTURE_REJECTED
+        STRUCTURE_REJECTED;
+
+        /** No default branch, so a new outcome must be assigned a context to compile. */
+        public SpawnDirector.Context context() {
+            return switch (this) {
+                case WORLD_PLANNED, WORLD_VANILLA, WORLD_QUEUED, WORLD_SAME_SPECIES, WORLD_REJECT_DAYLIGHT,
+                        WORLD_REJECT_NON_TERRESTRIAL, WORLD_REJECT_UNSUPPORTED_DIMENSION, WORLD_REJECT_CAP,
+                        WORLD_REJECT_INVALID, WORLD_SPAWNED -> SpawnDirector.Context.WORLD;
+                case RAID_PROFILED -> SpawnDirector.Context.RAID;
+                case STRUCTURE_PLANNED, STRUCTURE_SPAWNED, STRUCTURE_REJECTED -> SpawnDirector.Context.STRUCTURE;
+            };
+        }
     }
 
     public record Snapshot(
@@ -64,6 +75,15 @@
         public long totalRejected() {
             return counts.entrySet().stream()
                     .filter(entry -> entry.getKey().name().contains("REJECT"))
+                    .mapToLong(Map.Entry::getValue)
+                    .sum();
+        }
+
+        /** Rejections of one context; over all contexts they add up to totalRejected. */
+        public long rejectedIn(SpawnDirector.Context wanted) {
+            return counts.entrySet().stream()
+                    .filter(entry -> entry.getKey().name().contains("REJECT"))
+                    .filter(entry -> entry.getKey().context() == wanted)
                     .mapToLong(Map.Entry::getValue)
                     .sum();
         }
